The resource tests spot-check only a handful of entries: a few strings, one colour, one integer, one layout and one XML file. Everything else in the generated R is only checked for its name. A string, colour, dimension, array or layout can hold a value that no longer reads back, or an XML file that no longer parses, and nothing here notices. The suite should read back every value resource of the common kinds and parse every XML-backed resource (layouts, animations, menus and plain XML) to its end. It should also keep working when the app has no resources of one of those kinds.

Today the suite has two kinds of checks. everyFieldOfRResolvesToItsResource walks every nested class of R and confirms that each id maps back to its package:type/entry name, then pins the total at 516. That proves each id exists in the resource table and has the expected name. It does not prove that the entry holds a readable value of its type. The content checks are narrow. valuesReadBack compares one colour, three strings and one integer. errorScreenHoldsItsViews inflates a single layout. networkSecurityConfigAllowsCleartextToLocalhost parses one XML file. everyImageAndSoundLoads is the only test that sweeps a whole type, and it covers drawables, mipmaps and raw files.

The gap is the other value and XML types. A dimen, bool or string-array entry could point at a value that no longer resolves, and any layout other than default_error_screen could fail to parse. All of these pass today, because the name lookup in the first test only touches the resource table. It never asks for the value. I want the same whole-type sweep the image test does, extended to strings, plurals, colours, dimens, integers, bools, arrays, layouts, anims, animators, interpolators, menus and xml.

The main obstacle is compile-time. The image test can name R.drawable.class and R.raw.class directly because those types certainly exist here. R only gets a nested class for a resource type that actually has entries. If I wrote R.bool.class or R.plurals.class and the app had none, the test would not compile. So I look the types up by simple name, walking R.class.getDeclaredClasses() the same way the first test already does. A small static helper, fieldsOf, returns the declared fields of the nested class with the given simple name, or an empty array when R has no such class. An absent type then simply contributes no iterations, and the sweep tolerates kinds that come and go.

I considered the alternative: one test that loops over every nested class with a switch on the type name and fails on unknown types. It would force every new resource kind to be handled explicitly. But it would also have to enumerate types that carry no content at all, such as id and attr. It would break on any kind I have not foreseen, and the first test already detects additions through its total. Per-type loops driven by fieldsOf keep each check next to the getter that suits it and stay quiet about kinds they do not understand.

For values, the getters themselves are the assertion. getString, getQuantityText, getColorStateList, getDimension, getInteger, getBoolean and obtainTypedArray throw Resources.NotFoundException when the id does not hold a value of the requested kind. So calling each one on every entry is a real check even when I have nothing to compare the result against. I say this once in a comment at the top of the test rather than repeating it per loop. Where a getter other than obtainTypedArray returns an object, I also assertNotNull with the field name as the message, following the convention the image test uses to say which entry failed.

A few getters need choosing with care. For colours I use getColorStateList rather than getColor, because a colour resource can be a selector file, and getColorStateList reads both plain colours and selectors. R.color.black still reads back through it. For plurals I use getQuantityText with a quantity of 1 instead of getQuantityString, since getQuantityText does no formatting. A plural that expects arguments therefore reads back without me inventing any. Arrays are opened with obtainTypedArray, which handles string, integer and typed arrays alike, and recycled straight away.

Strings need one edge case spelled out. R.string.google_api_key is the empty string, and valuesReadBack already asserts exactly that. getString returns "" for it, which is not null, so the new sweep accepts it just as the current test does. An empty value is a legitimate value here. The sweep only complains about entries that do not resolve at all.

For XML-backed types, "loads" needs a sharper meaning than opening a parser. I add a helper, parseToEnd, that takes the resource name and an XmlResourceParser. It calls next() until END_DOCUMENT and counts START_TAG events along the way. It closes the parser in a finally block so a parse failure does not leak it, and then asserts that at least one tag was seen. A compiled XML resource always has a root element, so zero tags means the file did not really load. Parse errors surface as exceptions from next(), which fail the test on their own.

Each XML type is opened with the getter meant for it where the API has one. Layouts use getLayout and anims use getAnimation. Animators, interpolators, menus and plain xml go through getXml, grouped in one loop over the type names. For those, the assertion message carries the type as well as the field name, because the same entry name could appear under two of them.

As an example, take the network security config. Today it is parsed only through XmlConfigSource, inside a test that also demands exactly one domain entry. With the new sweep, R.xml.network_security_config is also walked to END_DOCUMENT on its own, and it passes as long as it has a root element. For R.layout.default_error_screen, the existing test inflates it into an Activity and checks five view types. The new sweep parses it and every other layout in R.layout without inflating anything. So a layout whose views cannot be constructed under Robolectric does not make the sweep fragile.

That last point is why I parse layouts instead of inflating them. Inflating every layout would need a themed context that satisfies whatever attributes each one expects. Layouts merged into R may well come from libraries and need themes other than AppTheme. Parsing checks that the compiled file is well-formed and reachable, which is the gap, and leaves view construction to the targeted test that already exists.

Nothing existing loosens. The 516 total, the name mapping, the spot values, the boot theme check, the image and raw sweep, and the network config assertions all stay exactly as they are. The new tests only add coverage. Because fieldsOf is private and static and reads only R, other code is unaffected. The two helpers sit apart: fieldsOf goes right after setUp, where the reflection it shares with the first test is easy to find, and parseToEnd goes at the end of the class.

The imports grow by TypedArray and XmlResourceParser from android.content.res, and by XmlPullParser from org.xmlpull.v1 for the event constants. All of these come with the Android framework that Robolectric already supplies, so no new dependency is involved. Both new tests and parseToEnd declare throws Exception, like the existing reflective tests, because Field.getInt and the parser can throw checked exceptions.

Finally, the class comment lists what the tests cover, and it would be incomplete once these sweeps exist. I reword it to say that the spot-checked values remain, that every value resource of the common kinds is read back, and that every XML-backed resource is parsed to its end.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the app's generated resources and manifest and check that they
  * resolve and read back as expected. setUp captures the Application and its Resources before every
  * test, and each test reads through them. The tests cover R field names, manifest attributes, an
- * error layout, the boot theme's background, value resources, images and raw files, and the
+ * error layout, the boot theme's background, spot-checked values, every value resource of the
+ * common kinds, images and raw files, every XML-backed resource parsing to its end, and the
  * network security config.
  */
 package com.df.dragonfamily;
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.security.net.config.Domain;
 import android.security.net.config.NetworkSecurityConfig;
 import android.security.net.config.XmlConfigSource;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The runner supplies a simulated Android runtime, so resources load without a device.
@@ -44,6 +48,20 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     res = app.getResources();
+  }
+
+  /**
+   * Returns the fields of R's nested class for the given resource type, or none when R has no such
+   * class. R only declares a nested class for types that have entries, so looking it up by name
+   * keeps the sweeps compiling whichever kinds the app happens to use.
+   */
+  private static Field[] fieldsOf(String type) {
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested.getDeclaredFields();
+      }
+    }
+    return new Field[0];
   }
 
   @Test
@@ -107,6 +125,36 @@
   }
 
   @Test
+  public void everyValueResourceReadsBack() throws Exception {
+    // Each getter throws Resources.NotFoundException when the id holds no value of its kind, so
+    // reading every entry is the check even where the value itself is not compared.
+    for (Field field : fieldsOf("string")) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : fieldsOf("plurals")) {
+      // getQuantityText skips formatting, so plurals that take arguments read back as well.
+      assertNotNull(field.getName(), res.getQuantityText(field.getInt(null), 1));
+    }
+    for (Field field : fieldsOf("color")) {
+      // getColorStateList accepts both plain colours and selector files.
+      assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+    }
+    for (Field field : fieldsOf("dimen")) {
+      res.getDimension(field.getInt(null));
+    }
+    for (Field field : fieldsOf("integer")) {
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : fieldsOf("bool")) {
+      res.getBoolean(field.getInt(null));
+    }
+    for (Field field : fieldsOf("array")) {
+      TypedArray array = res.obtainTypedArray(field.getInt(null));
+      array.recycle();
+    }
+  }
+
+  @Test
   public void everyImageAndSoundLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
@@ -118,6 +166,21 @@
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // read returns -1 at end of stream, so each raw resource must hold at least one byte.
         assertTrue(field.getName(), in.read() >= 0);
+      }
+    }
+  }
+
+  @Test
+  public void everyXmlResourceParses() throws Exception {
+    for (Field field : fieldsOf("layout")) {
+      parseToEnd(field.getName(), res.getLayout(field.getInt(null)));
+    }
+    for (Field field : fieldsOf("anim")) {
+      parseToEnd(field.getName(), res.getAnimation(field.getInt(null)));
+    }
+    for (String type : new String[] {"animator", "interpolator", "menu", "xml"}) {
+      for (Field field : fieldsOf(type)) {
+        parseToEnd(type + "/" + field.getName(), res.getXml(field.getInt(null)));
       }
     }
   }
@@ -134,4 +197,21 @@
     assertEquals("localhost", config.first.hostname);
     assertTrue(config.second.isCleartextTrafficPermitted());
   }
+
+  /** Reads the parser through to the end of the document and closes it. */
+  private static void parseToEnd(String name, XmlResourceParser parser) throws Exception {
+    int tags = 0;
+    try {
+      int event;
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+          tags++;
+        }
+      }
+    } finally {
+      parser.close();
+    }
+    // A compiled XML resource always has a root element, so no tags means it did not load.
+    assertTrue(name, tags > 0);
+  }
 }
